The maximum pull distance set on the pull-down layout is not honoured. A child can be dragged as far down as the finger goes, however small a value is passed to setMaxDragHeight. The child should stop at the configured maximum, or at the layout height if that is smaller. Pulling all the way to that stop must still be able to dismiss, even when the dismiss height is set at or above the maximum; otherwise such screens could never be closed by pulling. Dismiss heights that lie below the maximum should keep working exactly as now.

The drag range is documented as the greatest distance the child can be pulled, and getDragRange computes it as the smaller of maxDragHeight and the layout height. The place that decides where the child may go never uses it, though. clampViewPositionVertical returns Math.max(0, top), which stops upward movement and nothing else, and its own comment admits there is no lower limit. So the range tells the helper whether vertical moves count as drags, but the exact number passed to setMaxDragHeight makes no difference to how far the child travels.

Take a layout 1000 pixels high with maxDragHeight at 300. When the finger asks for a top of 450, the present clamp gives 450, and a request for 900 gives 900. With the range applied, both requests give 300, while a request for 200 still gives 200 and a request for -20 still gives 0. That is what the setter's name and the comment on the range already promise.

The clamp is the right place for this, because the helper asks it for a permitted position before it moves the child. Correcting the position after the move would make the child overshoot and jump back, and anyone following position changes would probably receive values past the limit. I also prefer calling getDragRange to comparing with maxDragHeight directly, so that the distance announced to the helper and the distance enforced cannot drift apart, and a layout shorter than maxDragHeight is limited by its own height.

Capping the movement alone would create a new problem on release. The release check compares the child's top with heightToDismiss, strictly. With maxDragHeight at 80 and heightToDismiss at 100, a child can be dragged to 101 today and dismissed. Once the top cannot exceed 80, the test 80 > 100 is false for every possible pull and the dismiss is never reached. Equal values fail as well, since 100 > 100 is false. The effective dismiss height therefore has to take the range into account.

I make getHeightToDismissInternal return the smaller of heightToDismiss and one pixel less than the range. The one pixel comes from the strict comparison: with a range of 80 the threshold becomes 79, so a full pull to 80 dismisses and a release at 79 cancels. For a range of 300 and a heightToDismiss of 100 the result is still 100, so 101 dismisses and 100 cancels, as now. The alternative is to adjust or reject values in the setters, but they can be called in either order and the layout height may not be known yet, so working it out at release time is safer.

Two odd settings need care. With maxDragHeight at 0 the range is 0, and subtracting one would give -1, so a release at a top of 0 would count as a dismiss; bounding the reachable value at 0 avoids that. A negative maxDragHeight would turn the range negative, so in the clamp the bound of 0 is applied last and the child never rises above the top edge. A negative heightToDismiss passes through unchanged, because only the range part is bounded.

For callers, the visible differences are that the pull now ends at the configured range, and that a dismiss height at or above the range is met by a full pull. I want the setter documentation to say both, since the two settings now affect each other. Both limits are measured on the child's top within the layout, as the release check already does, so a child that rests well below the top edge is a separate question that I leave alone.

Tests should pin the clamp at a top below 0, inside the range, exactly at it and past it, and again with a layout shorter than maxDragHeight. For release, they should cover 100 and 101 with a range of 300, then 79 and 80 with a range of 80, and finally a range of 0, where letting go must cancel.

@@ -56,13 +56,21 @@
     private int getDragRange(View view) {
         // The view argument is ignored; the range is the smaller of maxDragHeight and the layout
         // height, e.g. 400 for a 400-pixel-high layout. A nonzero range is what lets the helper
-        // treat vertical moves as drags.
+        // treat vertical moves as drags, and clampViewPositionVertical stops the child at the
+        // same value.
         return Math.min(maxDragHeight, getHeight());
     }
 
 
-    private int getHeightToDismissInternal() {
-        return heightToDismiss;
+    /**
+     * 实际判定取消显示的距离:不超过下拉范围,保证拉到底时可以取消显示
+     */
+    private int getHeightToDismissInternal(View view) {
+        // The release check is strict, so the threshold must stay at least one pixel short of the
+        // range, e.g. 79 for a range of 80 and a heightToDismiss of 100. With a range of 0 the
+        // child cannot move, and the bound of 0 keeps a release there from counting as a dismiss.
+        int reachable = Math.max(0, getDragRange(view) - 1);
+        return Math.min(heightToDismiss, reachable);
     }
 
 
@@ -92,14 +100,20 @@
     }
 
     /**
-     * 设置下拉超过多少距离时取消显示
+     * 设置下拉超过多少距离时取消显示.
+     * 如果该值不小于下拉范围,则拉到底时取消显示.
+     *
+     * @param heightToDismiss 取消显示的距离,单位像素
      */
     public void setHeightToDismiss(int heightToDismiss) {
         this.heightToDismiss = heightToDismiss;
     }
 
     /**
-     * 下拉范围,即maxDragHeight
+     * 下拉范围,即maxDragHeight.
+     * 子View最多下拉到该距离,布局高度更小时以布局高度为准.
+     *
+     * @param maxDragHeight 最大下拉距离,单位像素
      */
     public void setMaxDragHeight(int maxDragHeight) {
         this.maxDragHeight = maxDragHeight;
@@ -123,9 +137,11 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Tops below 0 are clamped, so the child can only move downward; there is no lower
-            // limit here.
-            return Math.max(0, top);
+            // The top stays between 0 and the drag range, so the child only moves downward and
+            // stops once it has been pulled that far. The bound of 0 is applied last so that a
+            // negative maxDragHeight cannot push the child above the top edge.
+            int range = getDragRange(child);
+            return Math.max(0, Math.min(top, range));
         }
 
         @Override
@@ -163,8 +179,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = getHeightToDismissInternal();
-            // The comparison is strict, so a release at exactly heightToDismiss cancels. On
+            int top = getHeightToDismissInternal(releasedChild);
+            // The comparison is strict, so a release at exactly this height cancels. On
             // dismiss the child stays where it was released and the listener decides what follows.
             if (releasedChild.getTop() > top) {
                 if (null != listener) {
